The scanner hands carriage returns through untouched. Text with Windows line ends ("\r\n") reaches the document handler with a stray '\r' before every '\n'. Text with old Mac line ends (a lone "\r") is never counted as a new line, so the locator reports wrong line numbers for the rest of the document. XML requires every CR LF pair and every lone CR to be seen as a single LF before parsing. The scanner should do this for every scan and skip method, in both unbuffered and buffered reading. End-of-input behaviour and encoding restarts must stay as they are.

Every scan and skip method in the scanner looks at the single lookahead char, nextRChar, and moves on through charReader.readNextChar(). There are two readers. NoBufferCharReader pulls one char at a time from fReader. BufferCharReader walks rBuffer and refills it through fillBuffer. Neither one looks at what it reads, so a '\r' in the source becomes the lookahead as it stands, and every method downstream must deal with it.

The methods deal with it unevenly. scanUpTo and scanIncludingIllegalsUpTo write a '\r' into the write buffer and count it as a column. Only '\n' calls locator.incrLine(). skipNextSpaces counts '\r' as a column, and skippedSpace does not consume it at all. Take the content "a\r\nb" between two tags. scanUpTo('<') today writes four chars, 'a', '\r', '\n', 'b', and returns 4. The parser then passes all four to documentHandler.characters. With "a\rb" it writes 'a', '\r', 'b' and never calls incrLine, so every later locator position is one line short. XML 1.0 says a conforming processor must turn both forms into a single LF before it parses anything. The scanner is the only place where that can be done once for every construct.

I want the normalization in one spot: the step that moves the lookahead on. Adding '\r' cases to each scanning loop would spread the same peek-ahead logic over half a dozen methods. Those methods also cannot peek without consuming. Normalizing in fillBuffer over a whole block would miss the unbuffered reader. It would also break when a CR is the last char of one block and its LF is the first char of the next. The readers are already hidden behind the CharReader abstraction, and all callers go through readNextChar. So the abstract class is the right layer.

CharReader therefore gets a final readNextChar that carries the normalization. The two concrete readers keep their current bodies but move them into an abstract readRawChar, which fills nextRChar with the next source char unchanged. After a raw read, if the lookahead is '\r', readNextChar does one more raw read. If that yields '\n', the LF simply becomes the lookahead and the CR is gone. Otherwise the char just read is saved in a new pendingChar field, marked by a hasPendingChar flag, and the lookahead is set to '\n'. The next readNextChar takes the pending char first, without touching fReader or rBuffer. Then it runs the same CR test on it. That matters for "\r\r\n", where the held-back char is itself a CR. The first call gives '\n' and holds the second CR. The second call takes that CR, peeks the LF and gives '\n'. So two line ends give two LFs.

One char of lookahead plus one held-back char is enough, because a CR only ever needs to know its immediate successor. Using Reader.mark or PushbackReader was an option, but it does not fit. The buffered path does not read fReader char by char, and the unbuffered path already depends on mark and reset of the byte stream for encoding restarts. Wrapping the reader would interfere with that.

End of input needs care, because the EOF contract lives in the raw readers. NoBufferCharReader sets EOF_CHARACTER on the first -1 and throws EOFException on the next one. It decides which case it is in by comparing nextRChar with EOF_CHARACTER. When the peek after a CR hits the end, the lookahead is '\r' at that moment, so the raw reader sets EOF_CHARACTER and does not throw. I then store EOF_CHARACTER as the pending char and hand out '\n'. The following call hands out EOF_CHARACTER from the pending slot. The call after that does a raw read, gets -1 again with the lookahead already at EOF_CHARACTER, and throws. That is the same sequence as today, with one LF in front.

In buffered mode, a CR as the last char of rBuffer makes the peek go through fillBuffer(false). That either loads the next block and sets the lookahead to its first char, or sets rCapacity to -1 and the lookahead to EOF_CHARACTER. The next raw read after that throws, because rCapacity is -1, just as it does now.

The pending char is reading state, so it has to be cleared wherever the source starts again. resetWith clears it next to rCapacity, because a held-back char from a previous document must not leak into the next one. createReader clears it when it rewinds fStream to its mark after an encoding change. The held-back char was decoded with the old encoding, and the rebuilt reader will decode those bytes again from the start. setReader stays as it is: its comment promises that the lookahead keeps its state, and the held-back char is part of that lookahead.

Switching from unbuffered to buffered reading needs no change in logic. The held-back char was already taken from fReader, and fillBuffer(true) reads the block that follows it. Handing out the pending char before rBuffer[0] keeps the order right. The comment in startReadingFromBuffer says the next read returns rBuffer[0], which is no longer always true, so I reword it.

Some comments and tests become stale once '\r' can no longer be the lookahead. skipNextSpaces tests for '\r' and its comment talks about LF against other blanks; I drop the dead test and say that every line end now arrives as LF. The comment in skippedSpace says that, unlike skipNextSpaces, it does not consume a '\r'. That contrast no longer exists, so I replace it. The header comment and the nextRChar field comment gain a sentence on normalization. The BufferCharReader comment now speaks of the raw read that throws. The '\r' labels in the switch statements of scanAttributeValue, scanElementName and scanAttributeName can no longer match. They are harmless, so I leave those stop sets alone.

Callers will notice this. characters() now receives "a\nb" where it used to receive "a\r\nb". Under the new code the example above gives length 3 from scanUpTo('<'), with one incrLine and no extra column. For "a\rb" the result is 'a', '\n', 'b' with one incrLine where there used to be none. The same applies to comment text gathered by scanIncludingIllegalsUpTo('-') and to CDATA content, which XML also wants normalized. Attribute values are unaffected apart from the locator, because scanAttributeValue already stops at any line-end char. Nothing in the parser's calls changes signature, and every method returns the same types.

Tests should pin down several things. "\r\n", a lone "\r" and "\r\r\n" give one, one and two LFs in scanUpTo output, with matching locator line counts. The same holds when the CR is the last char of a 1024-char block, so that the LF comes from the next fill. A document ending in "\r" yields '\n', then EOF_CHARACTER, then an EOFException on the next read. A CR read in unbuffered mode before startReadingFromBuffer, followed by buffered reading, keeps the held-back char in order. And a byte stream whose declared encoding triggers a restart must not replay a char held back under the old decoding.

@@ -7,6 +7,8 @@
  * again after setEncoding reports a different encoding. startReadingFromBuffer then switches, once
  * per reset, to reading blocks of characters. At end of input nextRChar becomes EOF_CHARACTER, and
  * the read after that throws EOFException.
+ * Line ends are normalized as XML requires: a CR LF pair and a lone CR both reach the lookahead as
+ * a single LF, so no scan or skip method ever sees a CR.
  */
 package com.ibm.ive.sax.parser;
 
@@ -49,9 +51,20 @@
 	private int rCapacity;
 	/**
 	 * Current lookahead: every scan and skip method tests it first and consumes it through
-	 * charReader.readNextChar().
+	 * charReader.readNextChar(). Line ends are normalized before they get here, so it is never a
+	 * CR.
 	 */
 	private char nextRChar;
+	
+	/**
+	 * A char read past a CR to see whether an LF follows; the next readNextChar hands it out before
+	 * anything more is read from fReader or rBuffer. It may be EOF_CHARACTER.
+	 */
+	private char pendingChar;
+	/**
+	 * True while pendingChar holds a char that has not been handed out yet.
+	 */
+	private boolean hasPendingChar;
 
 	/**
 	 * Scanned chars start at index 0; writing may replace this array with a larger one, so callers
@@ -78,15 +91,43 @@
 	
 
 	abstract class CharReader {
-	  abstract void readNextChar() throws IOException;
+	  /**
+	   * Moves the lookahead on by one char, reporting a CR LF pair or a lone CR as one LF. After a
+	   * CR one more raw char is read; if it is not an LF it is kept in pendingChar and handed out by
+	   * the next call, where a CR is normalized again, so "\r\r\n" gives two LFs. At end of input
+	   * after a CR, the LF comes first, then EOF_CHARACTER, and the read after that throws
+	   * EOFException.
+	   */
+	  final void readNextChar() throws IOException {
+	    if (hasPendingChar) {
+	      hasPendingChar = false;
+	      nextRChar = pendingChar;
+	    } else {
+	      readRawChar();
+	    }
+	    if (nextRChar == '\r') {
+	      readRawChar();
+	      if (nextRChar != '\n') {
+	        pendingChar = nextRChar;
+	        hasPendingChar = true;
+	        nextRChar = '\n';
+	      }
+	    }
+	  }
+	  
+	  /**
+	   * Reads the next char of the source into nextRChar as it stands, without line end
+	   * normalization.
+	   */
+	  abstract void readRawChar() throws IOException;
 	}
 	
 	/**
 	 * Walks rBuffer and refills it when used up; fillBuffer sets EOF_CHARACTER at the end, and the
-	 * next call throws EOFException because rCapacity is then -1.
+	 * next raw read throws EOFException because rCapacity is then -1.
 	 */
 	final class BufferCharReader extends CharReader {
-	  void readNextChar() throws IOException {
+	  void readRawChar() throws IOException {
       nextRCharIndex++;
       if (nextRCharIndex < rCapacity) {
 	    nextRChar = rBuffer[nextRCharIndex];
@@ -100,7 +141,7 @@
 	 * Reads one char per call straight from fReader, with no block buffering in this class.
 	 */
 	final class NoBufferCharReader extends CharReader {
-	  void readNextChar() throws IOException {
+	  void readRawChar() throws IOException {
 	  int i = fReader.read();
   	if (i != -1) {
   		nextRChar = (char) i;
@@ -128,6 +169,8 @@
 		fReader = null;
 		fStream = null;
 		this.rCapacity = 0;
+		// A char held back after a CR belongs to the previous document.
+		this.hasPendingChar = false;
 
 		fEncodingHadChanged = false;
 		
@@ -174,6 +217,9 @@
 		if (fReader != null) {
 			// rewind the stream to its mark
 			fStream.reset();
+			// A char held back after a CR was decoded with the old encoding; the new reader
+			// decodes those bytes again.
+			hasPendingChar = false;
 		}
 		
 		// Without an encoding the first bytes tell it, as XmlInputStreamReader reads them. The
@@ -229,8 +275,9 @@
 		// fill buffer
 			try {
 				// fillBuffer(true) leaves nextRChar as it is and sets the index to -1, so the
-				// lookahead already held stays current and the next read returns rBuffer[0]; a
-				// failed first fill is swallowed.
+				// lookahead already held stays current and the next raw read returns rBuffer[0];
+				// a char held back after a CR is still handed out before it. A failed first fill
+				// is swallowed.
 				this.fillBuffer(true);
 			} catch (IOException e) {
 			}
@@ -442,9 +489,9 @@
 		boolean stop = false;
 		
 		while(!stop) {
-			// A LF counts a line and the other blanks a column; the first non-blank char stays as
-			// lookahead.
-			if (nextRChar == ' ' || nextRChar == '\t' || nextRChar == '\r'){
+			// A LF, the form every line end arrives in, counts a line and the other blanks a
+			// column; the first non-blank char stays as lookahead.
+			if (nextRChar == ' ' || nextRChar == '\t'){
 				locator.incrColomn();
 			}else if (nextRChar == '\n' ) {
 				locator.incrLine();				
@@ -465,7 +512,7 @@
 	}
 	
 	public boolean skippedSpace() throws IOException {
-		// Unlike skipNextSpaces, a '\r' is not consumed here.
+		// Line ends reach the lookahead only as '\n', so a CR needs no case of its own.
 		switch(nextRChar){
 			case ' ': case '\t':
 				locator.incrColomn();
